The edit screen's mask tests say little about retry. After the user closes the loading panel, the test accepts any mask on the workspace, so it would still pass if closing left the first job running and that job supplied the mask. No test recovers from a failed mask either: the only retry after an error is expected to fail again. The tests should prove that closing really ends the running work, that retry starts exactly one new job with the loading panel up, and that a correct mask appears after both a close and an error.

Retry is the user's only way back after the mask step stops, and the present tests cover it thinly. `closeCancelsAndRetryStartsAgain` closes the panel, completes `gate`, clicks `retry` and waits for `workspace.maskBitmap` to be non-null. `unreadableImageOrRefusedModelEndInErrorAndRetry` saves a readable photo and clicks `retry`, but its comment says that the model is still missing, so that retry has to fail as well. Neither test shows a retry that succeeds after an error.

The first test also has a hole. `gate` is completed before `retry` is clicked, and `gate` is the only thing that holds `processMask`. Suppose that closing only hid the panel and left the first call suspended in `gate.await()`. Completing `gate` would release that call, the real data source would run, and the abandoned job could put its mask on the workspace. The test would accept that mask as the result of the retry, although its name claims that close cancels.

The fake data source is the right place to observe this, because the cancellation reaches it directly. `gate.await()` is a cancellable suspension point, so cancelling the job makes it throw `CancellationException`. I can count calls as they enter `processMask` and count the ones that leave through that exception. The exception must be rethrown, since swallowing it would make a cancelled call carry on into the real data source. The counters should be `AtomicInteger`, because the mask work probably runs away from the main thread while the test reads the counters there.

There is a race to avoid. The loading panel can probably be up before `processMask` has been entered, and a job that is closed in that window would end without either counter moving. The test therefore has to wait for `begun` to reach 1 before it clicks the close button. After the panel is gone and `retry` is visible, it waits for `cancelled` to reach 1. I prefer a wait to an immediate assertion there, because the exception may be delivered on another thread slightly after the panel changes.

With a close that really cancels, `begun` is 1 and `cancelled` is 1 at that point, and the test goes on. With a close that only hides the panel, `begun` is 1 but `cancelled` stays 0, so the new wait never succeeds and the test fails. Under the present lines the second case can pass, because the abandoned call may supply the non-null bitmap.

The order of the retry should change too. With `gate` already complete, the retried call is never held, so the test has no stable moment at which to look at the loading panel. If `retry` is clicked first, the second call stops at the same `gate`. The test can then wait for `begun` to be 2 and the top destination to be `edit_loading_fragment`, and assert that `workspace.maskBitmap` is still null. Only after that does it complete `gate`. One `CompletableDeferred` is enough for both calls, because cancelling a caller of `await()` does not cancel the deferred itself.

At the end the counters should read 2 begun and 1 cancelled. The first number says that one click on `retry` caused one new call and not several. The second says that the retried call ran through without being cancelled. The existing check that the cancellation shows no toast stays between the close and the retry, so it still covers the cancelled job alone.

A non-null bitmap is also a weak test of the retried result. `croppedImageGetsMaskOnWorkspace` already knows what a good mask looks like: alpha 255 at the centre, which is on the red square, alpha 0 at pixel (2, 2), which is on the white ground, the top panel back at `empty_fragment`, and `retry` not visible. For example, a fully transparent mask after a retry satisfies the present wait, while the stronger check reads 0 at the centre where it expects 255. I would move those checks into a helper taking the top `NavController`, so that the first-time mask and the retried ones meet the same standard. Copying the pixel checks into each test would let them drift apart.

Recovery from an error deserves its own test, not a third stage in the existing one. That test replaces the data source with one that lacks the model, and loading another Koin override midway would probably not reach an object that already holds the old data source. A separate test that keeps the bound data source avoids the question. It opens edit on the bytes of "not an image", waits for the `error_load_mask_image` toast, and checks that `retry` is visible and that no mask is set.

It then saves `photo` as the cropped image and clicks `retry`. In the present test the same input, a readable photo saved after an unreadable one, ends in a second error toast because of the missing model. In the new test only the image has been at fault, so the outcome should be the full mask with the values above. This relies on the retry reading the saved image again, which the existing comment about the image being valid now already assumes.

Resetting `ShadowToast` before that retry makes one more check possible: after a successful mask, the latest toast should be null. Without the reset, the toast from the unreadable image would still be recorded and the assertion would fail for the wrong reason. Saving the cropped image is now needed in two tests, so the `runBlocking` call belongs in a small helper that both use. The failing test keeps its meaning, since it still saves the same bytes at the same point.

One expectation is new and has to be confirmed when the tests run: `retry` must be hidden again once a retried mask arrives. Until now that was asserted only for a mask made at the first attempt. A button that still offers retry beside a finished mask would mislead the user, so I want a failure there to be seen. The generous 30-second wait for the mask moves into the helper unchanged, because the retried jobs do the same on-device work as the first one.

@@ -17,6 +17,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -84,8 +86,12 @@
     private fun useLocalMasks(dataSource: LocalMaskProcessingDataSource) =
         loadKoinModules(module(override = true) { single { dataSource } })
 
-    @Test fun croppedImageGetsMaskOnWorkspace() {
-        val top = openEdit(photo)
+    /** Replaces the cropped image that the next retry reads. */
+    private fun saveCropped(bytes: ByteArray) =
+        runBlocking { GlobalContext.get().get<ImageCacheRepository>().saveCroppedImage(ImageData(bytes)) }
+
+    /** Waits for the mask of [photo] and checks its pixels, the top panel and the retry button. */
+    private fun assertMaskOnWorkspace(top: NavController) {
         waitFor(30_000) { workspace.maskBitmap != null }
         val mask = workspace.maskBitmap!!
         // The centre is on the red square and so is opaque; (2, 2) is on the white ground and so
@@ -94,17 +100,33 @@
         assertEquals(0, Color.alpha(mask.getPixel(2, 2)))
         assertEquals(R.id.empty_fragment, top.currentDestination!!.id)
         assertTrue(retry.visibility != View.VISIBLE)
+    }
+
+    @Test fun croppedImageGetsMaskOnWorkspace() {
+        val top = openEdit(photo)
+        assertMaskOnWorkspace(top)
         // Making the mask leaves the model as a file under the cache's models folder.
         assertTrue(File(activity.cacheDir, "models/modnetmodel.nb").isFile)
     }
 
     @Test fun closeCancelsAndRetryStartsAgain() {
         val gate = CompletableDeferred<Unit>()
+        val begun = AtomicInteger()
+        val cancelled = AtomicInteger()
         val real = LocalMaskProcessingDataSourceImpl(activity.application)
         useLocalMasks(object : LocalMaskProcessingDataSource {
             // The real call runs only after gate completes, so the job stays suspended and the
             // loading panel stays up.
-            override suspend fun processMask(file: File): Image = gate.await().let { real.processMask(file) }
+            override suspend fun processMask(file: File): Image {
+                begun.incrementAndGet()
+                try {
+                    gate.await()
+                } catch (e: CancellationException) {
+                    cancelled.incrementAndGet()
+                    throw e
+                }
+                return real.processMask(file)
+            }
         })
         val top = openEdit(photo)
         waitFor { top.currentDestination!!.id == R.id.edit_loading_fragment }
@@ -112,18 +134,42 @@
         // The progress text must read "Creating mask: N%".
         assertTrue(text, Regex("Creating mask: \\d+%").matches(text))
 
+        // The call must be waiting at the gate before the close, or there is nothing to count.
+        waitFor { begun.get() == 1 }
         activity.findViewById<View>(R.id.button_progress_close).performClick()
         waitFor { top.currentDestination!!.id == R.id.empty_fragment && retry.visibility == View.VISIBLE }
+        waitFor { cancelled.get() == 1 }
         // About 400 ms more of looper turns, to check that the cancellation shows no error toast.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertNull(ShadowToast.getTextOfLatestToast())
 
+        // The retried call is held at the gate too, so the loading panel is back without a mask.
+        retry.performClick()
+        waitFor { begun.get() == 2 && top.currentDestination!!.id == R.id.edit_loading_fragment }
+        assertNull(workspace.maskBitmap)
+
         // Completing the gate lets the retried call reach the real data source, which then
         // produces a mask.
         gate.complete(Unit)
+        assertMaskOnWorkspace(top)
+        // The retry made one call, and only the closed call was cancelled.
+        assertEquals(2, begun.get())
+        assertEquals(1, cancelled.get())
+    }
+
+    @Test fun retryAfterUnreadableImageMakesMask() {
+        // The bound data source has its model, so only the image is at fault.
+        val top = openEdit("not an image".toByteArray())
+        waitFor { ShadowToast.showedToast(activity.getString(R.string.error_load_mask_image)) }
+        assertEquals(View.VISIBLE, retry.visibility)
+        assertNull(workspace.maskBitmap)
+
+        // Clears the recorded toasts, so that any toast found below comes from the retry.
+        ShadowToast.reset()
+        saveCropped(photo)
         retry.performClick()
-        waitFor(30_000) { workspace.maskBitmap != null }
-        assertEquals(R.id.empty_fragment, top.currentDestination!!.id)
+        assertMaskOnWorkspace(top)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun unreadableImageOrRefusedModelEndInErrorAndRetry() {
@@ -143,7 +189,7 @@
         ShadowToast.reset()
         // The image is valid now, but the model is still missing, so the retry fails again and no
         // mask is set.
-        runBlocking { GlobalContext.get().get<ImageCacheRepository>().saveCroppedImage(ImageData(photo)) }
+        saveCropped(photo)
         retry.performClick()
         waitFor { ShadowToast.showedToast(error) }
         assertEquals(R.id.empty_fragment, top.currentDestination!!.id)
